The first SOAPParser test is named as if it proves that Security and VaServiceHeaders are found only where they belong. It only proves that they are found when they are in place. Nothing checks that a VaServiceHeaders element sitting beside Security in the SOAP Header, rather than inside it, is ignored. Nothing checks that a Header with no Security at all gives no Security element. A parser that picked up stray header entries would pass today. The tests should cover these misplaced layouts so the "only where they stand" claim is actually enforced.

The test named securityAndVaHeadersAreFoundOnlyWhereTheyStand builds one envelope with a UsernameToken and VA_HEADERS inside wsse:Security. It checks that VaServiceHeaders is found, that a null header gives null, and that an empty Security gives null for VaServiceHeaders. It also checks that getVaWSSHeaders returns Username and STN_ID. Every check covers a layout where the elements are present and correctly placed, or absent altogether. The "only" in the name is never exercised: no case puts an element in the wrong place and asserts that the parser ignores it.

The cause lies partly in the fixture. The envelope helper always wraps its argument in w:Security inside s:Header. A test cannot build a Header where VaServiceHeaders is a direct child of Header, or a Header with no Security element at all. So the missing cases are not an oversight in one assertion. The helper makes them impossible to write. The file's opening comment describes exactly that limitation.

I split the helper in two. A new envelopeWithHeader takes raw Header content and returns the parsed envelope, with an empty Body as before. A small string helper, securityHeader, produces the w:Security wrapper with its namespace declaration. The existing envelope(String) keeps its name and behaviour by returning envelopeWithHeader(securityHeader(security)). The two existing tests therefore build exactly the same XML as today. I prefer this to a second parameter on envelope. That would force every existing call to pass an empty string for the outside part. It also cannot express "no Security at all", because envelope always emits one.

With the helper in place I add two cases.

The first puts only the UsernameToken inside Security and puts VA_HEADERS after Security as a sibling in the Header. VA_HEADERS declares its own xmlns:v on the VaServiceHeaders element, so it parses just as well outside Security. The assertions are:
- getSecurityElement still returns an element whose local name is "Security".
- getVaHeaderElement on that element returns null.
- getVaWSSHeaders still returns "jdoe" for Username but nothing for STN_ID or CLIENT_MACHINE.

The second case builds a Header holding only VA_HEADERS, with no Security, and asserts that getSecurityElement returns null.

For a concrete input, take the header content securityHeader("<w:UsernameToken><w:Username>jdoe</w:Username></w:UsernameToken>") followed by VA_HEADERS. No test builds this today, so whether the parser ignores the stray element goes unchecked. With the new case, headers.get("Username").getValue() must be "jdoe" while headers.get("STN_ID") must be null. A parser that walked the whole Header instead of the Security subtree would return "317" for STN_ID and fail. For the second case, the header content is VA_HEADERS alone. getSecurityElement(envelope.getHeader()) must give null rather than the VaServiceHeaders element or an exception.

These assertions rest on what the parser probably does: it looks for Security among the Header's children and searches for the VA entries beneath Security. The existing comment already treats getVaWSSHeaders as reaching Username "two levels down, under UsernameToken", which means it recurses. Whether that recursion starts at Security or at the Header still has to be checked against SOAPParser. The test is meant to pin down the former, because that is what the first test's name promises.

I also sharpen the existing first test a little. It never asserts what getSecurityElement returned before passing it on. If the lookup returned some other element, the VaServiceHeaders check could pass or fail for the wrong reason. A single assertEquals on the local name "Security" closes that gap without loosening anything.

Edge cases: the misplaced VaServiceHeaders comes after Security in document order. Even a parser that stops at the first match would meet the correct Security first, so the case really tests scope rather than order. The Header without Security has no UsernameToken either, so a null result cannot be confused with a lookup that found nothing to nest into. Both new tests create their own SOAPParser on the envelope they inspect. That avoids the pattern in the first test of asking one parser about another envelope's header. I leave that existing call alone, since it is part of a check I must not loosen.

The second test, contextValuesReplaceTheSoapHeaderEntries, is untouched; it still uses envelope(VA_HEADERS) and gets the same document. The file's header comment no longer holds once envelopes can be built without a Security wrapper. I reword it to say the envelopes carry a given Header or Security fragment, and to mention that misplaced headers are covered. No import changes are needed: assertEquals, assertNull, HashMap, SOAPElement and SOAPEnvelope are all already imported.

@@ -1,7 +1,7 @@
 /*
- * Tests SOAPParser on envelopes parsed from strings whose Security header holds a given fragment.
- * It covers where the Security and VaServiceHeaders elements are found, what getVaWSSHeaders
- * gathers, and how encodeSOAPHeaders rewrites the entries.
+ * Tests SOAPParser on envelopes parsed from strings whose Header, or whose Security header, holds a
+ * given fragment. It covers where the Security and VaServiceHeaders elements are found and where
+ * they are not, what getVaWSSHeaders gathers, and how encodeSOAPHeaders rewrites the entries.
  */
 package gov.va.vba.framework.esb.transformation;
 
@@ -37,6 +37,7 @@
 		SOAPParser parser = new SOAPParser(envelope);
 		SOAPElement security = parser.getSecurityElement(envelope.getHeader());
 
+		assertEquals("Security", security.getLocalName());
 		assertEquals("VaServiceHeaders", parser.getVaHeaderElement(security).getLocalName());
 		// A null header gives null, not an exception.
 		assertNull(parser.getSecurityElement(null));
@@ -48,6 +49,31 @@
 		// name.
 		assertEquals("jdoe", headers.get("Username").getValue());
 		assertEquals("317", headers.get("STN_ID").getValue());
+	}
+
+	@Test
+	public void vaHeadersBesideSecurityAreNotTakenAsSecurityContent() throws Exception {
+		// VaServiceHeaders stands in the Header next to Security, not inside it.
+		SOAPEnvelope envelope = envelopeWithHeader(
+				securityHeader("<w:UsernameToken><w:Username>jdoe</w:Username></w:UsernameToken>") + VA_HEADERS);
+		SOAPParser parser = new SOAPParser(envelope);
+		SOAPElement security = parser.getSecurityElement(envelope.getHeader());
+
+		assertEquals("Security", security.getLocalName());
+		assertNull(parser.getVaHeaderElement(security));
+		HashMap<String, SOAPElement> headers = parser.getVaWSSHeaders(envelope);
+		assertEquals("jdoe", headers.get("Username").getValue());
+		assertNull(headers.get("STN_ID"));
+		assertNull(headers.get("CLIENT_MACHINE"));
+	}
+
+	@Test
+	public void aHeaderWithoutSecurityGivesNoSecurityElement() throws Exception {
+		// Only VaServiceHeaders stands in the Header; there is no Security element at all.
+		SOAPEnvelope envelope = envelopeWithHeader(VA_HEADERS);
+		SOAPParser parser = new SOAPParser(envelope);
+
+		assertNull(parser.getSecurityElement(envelope.getHeader()));
 	}
 
 	@Test
@@ -83,9 +109,23 @@
 	 * Wraps the fragment in wsse:Security inside the Header, with an empty Body.
 	 */
 	private static SOAPEnvelope envelope(String security) throws Exception {
+		return envelopeWithHeader(securityHeader(security));
+	}
+
+	/**
+	 * Wraps the fragment in a wsse:Security element, ready to be placed in a Header.
+	 */
+	private static String securityHeader(String content) {
+		return "<w:Security xmlns:w=\"http://docs.oasis-open.org/wss/2004/01/oasis-200401-wss-wssecurity-secext-1.0.xsd\">"
+				+ content + "</w:Security>";
+	}
+
+	/**
+	 * Places the fragment directly inside the Header, with an empty Body.
+	 */
+	private static SOAPEnvelope envelopeWithHeader(String header) throws Exception {
 		String xml = "<s:Envelope xmlns:s=\"http://schemas.xmlsoap.org/soap/envelope/\"><s:Header>"
-				+ "<w:Security xmlns:w=\"http://docs.oasis-open.org/wss/2004/01/oasis-200401-wss-wssecurity-secext-1.0.xsd\">"
-				+ security + "</w:Security></s:Header><s:Body/></s:Envelope>";
+				+ header + "</s:Header><s:Body/></s:Envelope>";
 		return MessageFactory.newInstance().createMessage(null,
 				new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8))).getSOAPPart().getEnvelope();
 	}
